Once a table read finishes, the tables appear in a closable "Current tables" tab. If the user closes that tab, or picks a historical configuration that takes its place, the only way to see them again is to ask the controller for a full new read. That means waiting on the controller and putting load on it just to look at data the client already holds. The read button's menu should offer a way to reopen the last successfully read tables without reading again. The option should be unavailable while a read is running or when the last read did not succeed.

The index-2 tab in this panel is shared by two sources. A history pick fills it with a NO_PREVIEW configuration titled by its datetime. A finished read fills it with a NO_ACTIONS configuration titled "Current tables". Each new one replaces the old, and the close listener simply removes the component. Once the status reaches 1, readTables waits for the status to leave 1. When status is 2 and the realtime configuration is non-null, it goes to the event thread, drops any tab at index 2, adds the "Current tables" tab built from controller.getDeviceRealtime().rtz32.reading.configuration, and selects index 2.

The configuration is not stored anywhere in the panel. It is read straight from the realtime state, which very probably keeps its status and configuration until the next read starts. So once the tab is gone, the data is probably still sitting in the realtime object. The panel just offers no way back to it. The popup built on each click of buttonRead has two entries, "Read tables" and "Retrieve distributions". Both start work on the controller.

Here is an example. Status is 2, the configuration is non-null, and the user has closed the extra tab, so getTabCount() is 2. Today the popup shows two enabled entries. To see the tables again, the user must choose "Read tables". That removes nothing, because there is no tab at index 2. It sends a configurationRead command with update false and waits up to the 60 and then 999 limits given to waitTo. It starts the monitor and its success dialog again, and also rebuilds the same tab. With the new entry, the same click leads straight to a "Current tables" tab at index 2, selected, with no command sent and no dialog shown.

I will add a third popup entry that reopens the last read tables. Its enabled state combines two conditions. The first is !readMonitor.get(), the same guard the read entries already use. While a monitor is running, the realtime configuration is being replaced, and the tab would show half-read or stale state. The second is a check that status is 2 and the configuration is non-null, which is exactly the condition readTables uses to decide that a read produced tables. If the status is anything else, for example an error value after a failed read, the entry stays disabled.

That check is a small private method. It wraps the two realtime reads in a try/catch that returns false on any exception. I copied that defensive shape from timer, which already treats a failure while reading the realtime state as "no read running" and resets the bar. The popup is built on the event thread on every click, so this check runs there cheaply, once per click, and always reflects the state at that moment. That is the same property the existing comment claims for the readMonitor-based enabling, and I reword that comment so it still describes both read entries accurately.

The reopening itself needs the same tab logic readTables already has inline. I don't want a third copy of "if the count is above 2, remove tab 2, then addTabClose", which the history callback in reload also repeats. So I factor it into one helper that takes the title, the configuration component and whether to select the new tab. The history callback passes false, because today a history pick adds its tab without selecting it, and that must stay so. The read path passes true, which keeps the setSelectedIndex(2) call and its comment about the change listener moving selection to the new tab.

On top of that helper sits a method that opens the last read tables. It checks availability again, then builds the RTZ32_PanelSend_Configuration in NO_ACTIONS mode with the "Current tables" title and selects it. readTables now hands that method to SwingUtilities.invokeLater instead of its inline lambda. That way, a freshly read result and a reopened one produce exactly the same tab, with the same title, mode and selection. Neither can drift from the other later.

I considered keeping the configuration in a panel field at the moment of success, so it would outlive later changes to the realtime object. The realtime configuration's type is not spelled out anywhere in this class. A field would also need its own clearing rules across reload, failed reads and the retrieve-distributions path. Reading from the realtime state keeps one source of truth, which is the same one readTables and the monitor already trust. The cost is that "last read" means whatever the realtime state currently holds as a successful result. That probably includes results produced through RTZ32_PanelRetrieveTables, if it reports through the same reading fields.

Because the opening method re-checks availability, a gap between opening the popup and clicking the entry is handled. If the status has changed in that gap, the user gets the existing error dialog with "Tables cannot be read" instead of a tab built from a null configuration. The same re-check now applies on the read path too. Before, the status and configuration were checked on the pool thread and the configuration was read again later on the event thread, so a change in between could have produced a tab over a null configuration. Now that rare case shows the error dialog instead. It is the one visible difference on the read path, and I think it is the better outcome.

There is one timing window I accept. After "Read tables" is chosen, the command is sent, but readTables only calls timer, and so only claims readMonitor, once the status reaches 1. Until then, a previous status of 2 still counts as available. Reopening during that window shows the previous successful read. That is still truthfully the last read tables at that moment. The tab is then replaced when the new read finishes, because the helper always drops index 2 first.

The history pick and the reopened tables keep sharing the single extra slot. Reopening replaces a historical tab, and a later history pick replaces the reopened tables. This matches the "each new one replaces the old" rule in the class comment. I extend that comment to mention that the read tables can be reopened from the menu.

Nothing callers use changes. The constructor, selection, deselection and timer keep their signatures and behaviour. The example that constructs the panel and drives timer from a Swing Timer, and the test that constructs and deselects it, compile and behave as before. The new entry's label goes through Shared.getMessage like the others, so it takes part in translation in the usual way. I reuse the existing arrows icon rather than inventing a resource path.

A test should pin a few things down. With a realtime reading status of 2 and a non-null configuration, opening the last tables gives a tab count of 3 and a selected index of 2, and the tab at index 2 holds an RTZ32_PanelSend_Configuration. Doing it twice still leaves three tabs. With status 2 and a null configuration, or with any status other than 2, the availability check is false and no tab is added. A history pick after a reopen leaves three tabs and does not change the selected index.

Finally, the test should cover a realtime accessor that throws. The availability check should answer false rather than propagate the exception, so building the popup never fails on a controller whose realtime state is not yet filled in.

@@ -2,7 +2,8 @@
  * Shows an RTZ32 controller's stored and current table configurations in tabs, and lets the user
  * ask the controller to read its tables. The tabbed pane is rebuilt with a historical tab at index
  * 0 and a current tab at index 1. A closable tab at index 2 holds either a configuration picked
- * from the history or the tables just read, and each new one replaces the old. Reading runs off
+ * from the history or the tables of the last successful read, which can be reopened from the read
+ * menu without reading again, and each new one replaces the old. Reading runs off
  * the event thread: readTables sends the read command and polls the controller's realtime reading
  * status, where 1 means in progress and 2 means success. timer starts at most one background
  * monitor that drives the progress bar and shows the outcome.
@@ -89,8 +90,8 @@
         buttonRead.getLook().horizontalAlignment = SwingConstants.CENTER;
         buttonRead.setFocusPainted(false);
         buttonRead.revalidate();
-        // The popup is built anew on each click, so its entries reflect readMonitor at that
-        // moment.
+        // The popup is built anew on each click, so its entries reflect readMonitor and the
+        // controller's reading state at that moment.
         buttonRead.addActionListener((ActionEvent evt) -> {
 
             FlatPopupMenu popup = new FlatPopupMenu();
@@ -103,14 +104,21 @@
             FlatMenuItem buttonReadWriteTables = new FlatMenuItem(Shared.getMessage("&Retrieve distributions"));
             buttonReadWriteTables.addActionListener(this::readAndWriteTables);
             buttonReadWriteTables.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up-down.png"));
-
-            // Both entries stay disabled while a monitor is running, so no second read starts
+            // Reopens the tables of the last successful read without asking the controller again.
+            FlatMenuItem buttonShowReadTables = new FlatMenuItem(Shared.getMessage("&Show last read tables"));
+            buttonShowReadTables.addActionListener((e) -> showReadTables());
+            buttonShowReadTables.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-arrows.png"));
+
+            // The read entries stay disabled while a monitor is running, so no second read starts
             // before the previous result dialog has been shown.
             buttonReadTables.setEnabled(!readMonitor.get());
             buttonReadWriteTables.setEnabled(!readMonitor.get());
+            // Showing the last tables also waits for the monitor, and needs a successful result.
+            buttonShowReadTables.setEnabled(!readMonitor.get() && hasReadTables());
 
             popup.add(buttonReadTables);
             popup.add(buttonReadWriteTables);
+            popup.add(buttonShowReadTables);
 
             // Placed relative to the window root, at the button's x and 90 pixels below its y.
             popup.show(SwingUtilities.getRoot(this), buttonRead.getX(), buttonRead.getY() + 90);
@@ -182,21 +190,9 @@
             // falls to the error dialog below. Any other status leaves the tabs untouched.
             if (controller.getDeviceRealtime().rtz32.reading.status == 2 && controller.getDeviceRealtime().rtz32.reading.configuration != null) {
 
-                SwingUtilities.invokeLater(() -> {
-                    // Checked again because a history pick during the wait may have added a tab at
-                    // index 2.
-                    if (tabbedPane.getTabCount() > 2) {
-                        tabbedPane.removeTab(2);
-                    }
-
-                    tabbedPane.addTabClose(Shared.getMessage("Current tables"), new RTZ32_PanelSend_Configuration(controller,
-                            controller.getDeviceRealtime().rtz32.reading.configuration,
-                            RTZ32_PanelSend_Configuration.SEND_MODE.NO_ACTIONS));
-
-                    // Selecting it fires the change listener, which moves selection to the new
-                    // tab.
-                    tabbedPane.setSelectedIndex(2);
-                });
+                // Opened on the event thread by the same path as the menu's reopening, which
+                // replaces any extra tab a history pick may have added during the wait.
+                SwingUtilities.invokeLater(this::showReadTables);
 
             } else if (controller.getDeviceRealtime().rtz32.reading.status == 2) {
                 // Any other outcome is reported by the monitor that timer started.
@@ -225,11 +221,8 @@
         // A history pick replaces the extra tab with a closable one in NO_PREVIEW mode, titled
         // with the configuration's datetime; the new tab is not selected.
         tabbedPane.addTab(Shared.getMessage("Historical"), new RTZ32_PanelSend_Historical(controller, (configuration) -> {
-            if (tabbedPane.getTabCount() > 2) {
-                tabbedPane.removeTab(2);
-            }
-            tabbedPane.addTabClose(ArticSwingUtils.DataMapping.getDateString(configuration.datetime), new RTZ32_PanelSend_Configuration(controller, configuration,
-                    RTZ32_PanelSend_Configuration.SEND_MODE.NO_PREVIEW));
+            replaceExtraTab(ArticSwingUtils.DataMapping.getDateString(configuration.datetime), new RTZ32_PanelSend_Configuration(controller, configuration,
+                    RTZ32_PanelSend_Configuration.SEND_MODE.NO_PREVIEW), false);
         }));
         tabbedPane.addTab(Shared.getMessage("Current"), new RTZ32_PanelSend_Configuration(controller,
                 RTZ32_PanelSend_Configuration.SEND_MODE.PREVIEW));
@@ -301,6 +294,49 @@
         this.progressbar.setString(Shared.getMessage("Table") + " " + controller.getDeviceRealtime().rtz32.reading.table);
     }
 
+    /**
+     * True when the controller's realtime state holds the result of a successful read, that is
+     * reading status 2 with a configuration present. A failure while reading the realtime state
+     * counts as no tables.
+     */
+    private boolean hasReadTables() {
+        try {
+            return controller.getDeviceRealtime().rtz32.reading.status == 2
+                    && controller.getDeviceRealtime().rtz32.reading.configuration != null;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the tables of the last successful read in the closable tab at index 2 and selects it.
+     * Must run on the event thread. If the result is no longer available, the error dialog is
+     * shown instead.
+     */
+    private void showReadTables() {
+        if (!hasReadTables()) {
+            FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error"), Shared.getMessage("Tables cannot be read"), true, (byte) 3);
+            return;
+        }
+        replaceExtraTab(Shared.getMessage("Current tables"), new RTZ32_PanelSend_Configuration(controller,
+                controller.getDeviceRealtime().rtz32.reading.configuration,
+                RTZ32_PanelSend_Configuration.SEND_MODE.NO_ACTIONS), true);
+    }
+
+    /**
+     * Replaces any extra tab at index 2, from a history pick or a read, with a closable tab.
+     */
+    private void replaceExtraTab(String title, RTZ32_PanelSend_Configuration component, boolean select) {
+        if (tabbedPane.getTabCount() > 2) {
+            tabbedPane.removeTab(2);
+        }
+        tabbedPane.addTabClose(title, component);
+        if (select) {
+            // Selecting it fires the change listener, which moves selection to the new tab.
+            tabbedPane.setSelectedIndex(2);
+        }
+    }
+
     @Override
     public void print() {
 
